The withdrawal detail rows decide what to show for a status in two separate places. One switch picks the status text and colour. A second if-chain, lower down, picks the reason and the tip. The two disagree about status "4", which falls through the first and is special in the second. Status "3" turns the tip on and then off again. Adding or changing a status means editing both places and keeping them in sync. Each status should be handled in exactly one place. What every status shows today must stay the same.

Today a row is bound in two passes. First `setStatusText` switches on the status string and gives "1" and "2" a green text and "3" a red text. Anything else, including "4", falls into the default case, which only clears the text. Then `getView` runs an if-chain on the same status. "4" shows the reason and the coloured tip. "3" shows the reason and sets the tip visible before setting it to `View.GONE` again. Every other value hides both views. After all that, a `BankLinkClickListener` is attached to the tip of every row, whatever its status.

The cause of the awkwardness is that one decision, what a row of a given status looks like, is split across two switch-like structures that each cover only part of the picture. The comments in `getView` already have to explain the seams. One notes that status "4" lands in the default case of the first switch. Another notes that the tip for "3" is made visible only to be hidden. A third notes that the listener is attached everywhere but only matters where the tip shows. Anyone adding a status has to find both places and get the visibility right in each.

My plan is to replace `setStatusText` with a single `bindStatus(item, holder)`, where each case covers everything that depends on the status. That means the status text and colour, the reason's visibility and text, and the tip's visibility, content and listener. `getView` then writes time, bank and amount as before and hands the rest to `bindStatus`. Small private helpers keep the cases short and avoid repeating the same two or three calls in several places. `showStatusText` sets text and colour from resource ids, `showReason` makes the reason visible and writes the prefix plus the reason, `showBankTip` builds and shows the span, and `hideReasonAndTip` hides both.

One alternative is to keep `setStatusText` and add a `case "4"` to it. That would only move the seam. The reason and tip handling would still live in the if-chain. Another is to keep the if-chain and fold the text and colour into it. That loses the switch, which reads better for a fixed set of string values, and it would need `"3".equals` and `"4".equals` checks next to two more for "1" and "2". A single switch with one case per status is the shape the code already half uses, so I extend it rather than invent something new.

The behaviour per status must not move. Status "1" keeps `withdraw_tip10` in `col_1ea537`, "2" keeps `withdraw_tip9` in `col_1ea537`, and "3" keeps `withdraw_tip11` in `col_f82740`. The "4" case and the default clear the status text with `setText("")` and, as now, leave the colour alone. The reason text stays `withdraw_tip12` followed by `item.getReason()`. The tip for "4" is still `withdraw_tip8` with `Color.rgb(68, 156, 237)` over characters 1 through 11, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep that hard-coded range and its warning about strings shorter than 12 characters. Changing it is a separate question.

Reuse is the edge case that matters most. A recycled row may arrive showing a reason and tip from an earlier "3" or "4" entry. Today the final `else` of the if-chain handles that. In the new switch, every case sets both visibilities explicitly. "1", "2" and the default hide both, "3" shows the reason and hides the tip, and "4" shows both. No path leaves stale views behind, and the doc comment on `bindStatus` says so, since that is the rule a future case must follow.

Take a "3" entry bound into a row that last showed a "4" entry. Today the row ends with red `withdraw_tip11` text and the reason visible. The tip is made visible and then hidden, so it ends `GONE`, and a fresh listener is attached to that hidden tip. Under the new lines the same row ends with the same text and colour and the same reason. The tip is set to `GONE` once, and it keeps the listener from the earlier "4" binding. Because the view is gone, nothing can tap it, so what the user sees and can do is identical.

Now take an entry with status "7". Today `setStatusText` clears the text, the final `else` hides tip and reason, and a listener is attached to the hidden tip. Under the new lines the default case clears the text and hides both, and no listener is attached. Again the visible result is the same.

Moving the listener into `showBankTip` is deliberate. The tip is visible only for "4", so that is the only place where a click can happen. A tip hidden by any other case may still hold a listener from an earlier binding, which is harmless while it is gone. It is rebound the next time the row shows a "4" entry. The listener still takes the adapter, as `BankLinkClickListener(this)` does today, so that class keeps reaching `context` through the package-visible field, and its comment stays true.

A null status keeps its present outcome. Today the switch in `setStatusText` calls `hashCode` on the string and throws `NullPointerException` before the if-chain runs. The new switch is on `item.getStatus()` directly, so it throws the same exception at the same point in binding. I carry that note over to the new method's doc comment rather than quietly changing the failure.

There is a small tidy-up in `getView` on the same path. The holder is currently allocated on every call and thrown away when the row is reused, which is what the comment above it apologises for. Since I am restructuring the binding anyway, I declare the holder without a value. I create it only in the branch that inflates a new row, and reused rows take theirs from the tag as before. The null-item branch that sets `convertView` to null stays as it is, and so do the inflate call, the `findViewById` lookups and the tag. The `WithdrawRecordAdapter` builds this adapter with a context and `record.getList()`, and that constructor, `getCount`, `getItem` and `getItemId` stay unchanged.

All imports stay in use. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` move into `showBankTip`, and `View` is still used for the visibility constants. The header comment at the top of the file describes the status handling, so I rewrite it to say that `getView` writes time, bank and amount and that `bindStatus` decides the rest, one case per status. The old comments inside `getView` that explained the seams go away with the code they described.

A test should bind one row per status and check the result. For "1", "2" and "3", the status text and its colour. For "3" and "4", the reason's visibility and text. For "4", the tip's visibility and its span over 1 to 12. Then it should rebind a "4" row with a "1" entry and with a "3" entry, and check that reason and tip end up as each status requires. It should also check that a null status still throws `NullPointerException`, and that tapping the tip is only possible on a "4" row.

@@ -1,9 +1,10 @@
 /*
  * Renders the withdrawal entries of one record inside the record list's nested list. getView
  * inflates a row only when none is given for reuse, keeps its views in a DetailViewHolder stored
- * as the row's tag, and then writes time, bank, amount and status. Status picks the rest: "3"
- * shows the reason, "4" shows the reason and a coloured tip whose tap opens the bank screen
- * through BankLinkClickListener, and other values hide both.
+ * as the row's tag, and then writes time, bank and amount. Everything that depends on the status
+ * is decided in bindStatus, one case per status: "1" and "2" show a green status text, "3" a red
+ * status text and the reason, "4" the reason and a coloured tip whose tap opens the bank screen
+ * through BankLinkClickListener, and other values show no status text and hide reason and tip.
  */
 package com.zalravex.app.business.my_wallet.withdraw_deposit.record;
 
@@ -41,26 +42,37 @@
     }
 
     /**
-     * Maps status "1", "2" and "3" to a text and a color. Any other value clears the reused view's
-     * earlier text. A null status throws NullPointerException, because a switch on a
-     * String calls hashCode.
+     * Writes everything about a row that depends on the entry's status, so that each status is
+     * handled in exactly one case: "1" and "2" get a green status text, "3" a red status text and
+     * the reason, "4" no status text but the reason and the coloured tip that opens the bank
+     * screen, and any other value no status text, reason or tip. Clearing the status text leaves
+     * its colour as it was. Every case sets the visibility of reason and tip, because a reused row
+     * may still show them from an earlier entry. A null status throws NullPointerException,
+     * because a switch on a String calls hashCode.
      */
-    private void setStatusText(String status, TextView statusView) {
-        switch (status) {
+    private void bindStatus(WithDrawRecordItem item, DetailViewHolder holder) {
+        switch (item.getStatus()) {
             case "1":
-                statusView.setText(context.getString(R.string.withdraw_tip10));
-                statusView.setTextColor(context.getResources().getColor(R.color.col_1ea537));
+                showStatusText(holder.statusView, R.string.withdraw_tip10, R.color.col_1ea537);
+                hideReasonAndTip(holder);
                 break;
             case "2":
-                statusView.setText(context.getString(R.string.withdraw_tip9));
-                statusView.setTextColor(context.getResources().getColor(R.color.col_1ea537));
+                showStatusText(holder.statusView, R.string.withdraw_tip9, R.color.col_1ea537);
+                hideReasonAndTip(holder);
                 break;
             case "3":
-                statusView.setText(context.getString(R.string.withdraw_tip11));
-                statusView.setTextColor(context.getResources().getColor(R.color.col_f82740));
+                showStatusText(holder.statusView, R.string.withdraw_tip11, R.color.col_f82740);
+                showReason(holder, item);
+                holder.tipView.setVisibility(View.GONE);
+                break;
+            case "4":
+                holder.statusView.setText("");
+                showReason(holder, item);
+                showBankTip(holder.tipView);
                 break;
             default:
-                statusView.setText("");
+                holder.statusView.setText("");
+                hideReasonAndTip(holder);
                 break;
         }
     }
@@ -83,10 +95,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Built on every call, but when a row is reused it is replaced by the holder stored in
-        // that row's tag.
-        DetailViewHolder holder = new DetailViewHolder(this);
+        DetailViewHolder holder;
         if (convertView == null) {
+            // A new row gets its own holder; a reused row brings its holder in the tag.
+            holder = new DetailViewHolder(this);
             convertView = inflater.inflate(R.layout.item_withdraw_record_detail, null, false);
             holder.bankView = (TextView) convertView.findViewById(R.id.tv_bank_info);
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
@@ -107,35 +119,36 @@
             holder.bankView.setText(item.getBank());
             // The amount is shown as a prefix string followed by the raw money value.
             holder.moneyView.setText(context.getString(R.string.withdraw_tip131) + item.getMoney());
-            // For status "4" setStatusText falls into its default case and leaves the status text
-            // empty.
-            setStatusText(item.getStatus(), holder.statusView);
-            if ("4".equals(item.getStatus())) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.reasonView.setVisibility(View.VISIBLE);
-                holder.reasonView.setText(context.getString(R.string.withdraw_tip12) + item.getReason());
-                SpannableString string = new SpannableString(context.getString(R.string.withdraw_tip8));
-                // Colours characters 1 through 11 of the tip; the tip string must have at least 12
-                // characters, or setSpan throws IndexOutOfBoundsException.
-                string.setSpan(new ForegroundColorSpan(Color.rgb(68, 156, 237)), 1, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tipView.setText(string);
-            } else if ("3".equals(item.getStatus())) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.reasonView.setVisibility(View.VISIBLE);
-                holder.reasonView.setText(context.getString(R.string.withdraw_tip12) + item.getReason());
-                // The tip is made visible above but ends hidden, so status "3" rows show only the
-                // reason.
-                holder.tipView.setVisibility(View.GONE);
-            } else {
-                // Both views must be hidden explicitly because a reused row may still show them
-                // from an earlier status "3" or "4" item.
-                holder.tipView.setVisibility(View.GONE);
-                holder.reasonView.setVisibility(View.GONE);
-            }
-            // Set on every row, but it can only be tapped where the tip is visible, which is
-            // status "4".
-            holder.tipView.setOnClickListener(new BankLinkClickListener(this));
+            bindStatus(item, holder);
         }
         return convertView;
     }
+
+    private void showStatusText(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showReason(DetailViewHolder holder, WithDrawRecordItem item) {
+        holder.reasonView.setVisibility(View.VISIBLE);
+        holder.reasonView.setText(context.getString(R.string.withdraw_tip12) + item.getReason());
+    }
+
+    /**
+     * Shows the status "4" tip with characters 1 through 11 coloured; the tip string must have at
+     * least 12 characters, or setSpan throws IndexOutOfBoundsException. Only this tip gets the
+     * listener that opens the bank screen, because every other status hides the tip.
+     */
+    private void showBankTip(TextView tipView) {
+        SpannableString string = new SpannableString(context.getString(R.string.withdraw_tip8));
+        string.setSpan(new ForegroundColorSpan(Color.rgb(68, 156, 237)), 1, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(string);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(new BankLinkClickListener(this));
+    }
+
+    private void hideReasonAndTip(DetailViewHolder holder) {
+        holder.tipView.setVisibility(View.GONE);
+        holder.reasonView.setVisibility(View.GONE);
+    }
 }
